The environment dialog shows nine identical rows. Nothing tells a tester which environment the app is using now, and the addresses behind a label only take effect, unseen, once the row is tapped.

The row for the environment in use should stand out when the dialog opens, and the mark should follow each switch. If the live base address matches no entry, no row is marked. Holding a row should list its five addresses, say whether it is the current one and offer to switch or cancel, instead of switching on release. Labels, order and a plain tap stay as they are.

The dialog's one job is choosing a server environment, yet its only feedback about the choice is a toast that does not name the environment. In onCreateViewHolder every row gets the background #3a9ad9, and onBindViewHolder sets only the label and a click listener. The comment there says it outright: only the label is shown, none of the URLs are displayed. After a switch the dialog stays open and its rows look exactly as they did before, so a tester who comes back to it later has to tap again just to be sure where the app is pointing.

The two halves of the need belong together. Knowing which row is live answers "where am I", and seeing a row's addresses answers "where would this take me". Today the only way to learn anything about an entry is to apply it, and applying sets the CHANGED_HOST flag and reconfigures the app. That is a heavy price for a question.

To mark the live row I need something that identifies it. configDomain assigns newBaseUrl to APIClient.appKey, so after any switch made here that field holds the base URL of the chosen entry. The name is odd for a base address, but the assignment is plain, and comparing it with each HostBean's base is a direct test. I write the comparison as base.equals(APIClient.appKey), which is simply false when the field is null.

What the field holds before anybody has switched in the current process is the part I cannot settle from this code. It is probably set at startup from the stored or default base URL, but that still has to be checked. If it turns out to hold something else, the result is RecyclerView.NO_POSITION and no row is marked. That is the right way to fail: an unmarked list is less helpful, but a wrongly marked one would mislead.

I considered the other sources of truth. The stored socket URL is a poor identifier, because entries can share one push server and several of them probably do, so one value could match many rows. Reading the HTTP addresses back from preferences brings in whatever default PreferenceUtil applies, and it answers what was saved, not what is live. Remembering the last tapped position inside the dialog alone would lose the mark each time a new dialog is created. The live base URL avoids all three problems.

This does lean on the base URLs being distinct. Two entries with the same base would make the first one win, even if the second had been tapped. I want that stated where entries are added, because somebody extending the list is the person who could break it, so the comment above the HostAdapter constructor gains that condition. A matching remark next to the appKey assignment tells a later reader that the list depends on it.

Take the entry labelled 测试, which is the first one and so sits at position 0. Suppose APIClient.appKey equals its base URL when the dialog opens. Under the present lines, position 0 and position 1 are both drawn with #3a9ad9 and neither is selected. Under the new lines findActivePosition returns 0, so row 0 gets 0xFF2E7D32 and isSelected() is true, while row 1 keeps 0xFF3A9AD9, the same blue as before, and is not selected.

Now the tester taps position 1. Today the flag is saved, configDomain runs, and the list does not change at all. In the new version the flag is still saved first and configDomain still receives the same five URLs in the same order. After that previous is 0 and activePosition becomes 1, and both rows are notified, so the green moves from one to the other. Tapping position 1 once more still applies the full set, as now, but notifies nothing because the position has not changed. Starting from no marked row, only the newly chosen one is notified, since there is no valid old position to redraw.

The background has to move from creation to binding, because it now depends on the position and a view holder can be reused for another row. For the same reason both values are always written on every bind, the idle one included. If I set only the active colour, a recycled row could carry the green to an environment that is not in use. I also set the selected state, which gives accessibility services something other than a colour and gives a test a clean property to read. The label text itself stays untouched, so anything that finds a row by its text keeps working.

For the addresses I prefer a long press over printing them in the rows. Five URLs under each label would turn a compact list into a wall of text and would alter the text of every row. A platform AlertDialog with the label as its title and the addresses as its message keeps the list as it is. It needs no new layout, which fits a class that already builds its rows in code and keeps its texts inline.

There is one behaviour change to be clear about. No long click listener is set on the rows today, so holding a row and letting go counts as an ordinary click and switches the environment. With the new listener returning true, the hold is consumed and the release does not switch. That is the point of the gesture, but someone who habitually presses slowly will now meet the details dialog. To keep that cheap, the dialog offers a button that performs the switch, next to a cancel button that does nothing.

That button and the tap must do the same thing, so both go through switchTo, which saves the flag, calls configDomain and moves the mark. Keeping two copies of that sequence would invite one of them to forget the flag or the mark. The message is built by HostBean, since it owns the five addresses, and it takes a boolean for whether this is the current environment so that the bean need not know about positions. For the marked row the message starts with a line saying so; for any other row it starts directly with the base address.

One subtle case is the fallback around HttpDomainConfig, whose comment describes a failure of its static setup. appKey is assigned before that point, so the mark follows the chosen base URL even when that setup fails. I accept this, because the mark claims only that the entry's base is the one held in APIClient, and untangling that fallback is a different matter. Outside this class little should be affected: PaintedEggshellActivity creates the dialog with no arguments, and the existing DeveloperToolsTest finds the host list by its view id, and neither the constructor nor the id is involved.

A test should set APIClient.appKey to a known entry's base, open the dialog and check that exactly that row is selected, then tap another row and check that the selection has moved and the first row has lost it. A second case with an address that no entry has should find no selected row. A third should long press an unmarked row, check that all five addresses appear in the message and that APIClient.appKey is unchanged, cancel, and then repeat with the switch button and see the same outcome as a tap. The static field should be restored afterwards so that the cases do not influence one another.

@@ -5,10 +5,13 @@
  * code. A tap sets the CHANGED_HOST flag and hands the entry's five URLs to configDomain, which
  * writes them to preferences, to APIClient and to HttpDomainConfig, then updates SocketHolder and
  * reconnects the socket if it is live. The dialog stays open after a switch, so each later tap
- * applies a full set again.
+ * applies a full set again. The row whose base URL is the live one is marked, and a long press
+ * lists a row's URLs and offers the switch instead of making it at once.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -92,9 +95,22 @@
         private List<HostBean> mData = new ArrayList<>();
 
         /**
+         * Row backgrounds: blue for an environment that can be chosen, green for the one in use.
+         */
+        private static final int COLOR_IDLE = 0xFF3A9AD9;
+        private static final int COLOR_ACTIVE = 0xFF2E7D32;
+
+        /**
+         * Row of the environment in use, or RecyclerView.NO_POSITION when the live base URL
+         * belongs to none of the entries.
+         */
+        private int activePosition;
+
+        /**
          * Each entry's arguments are, in order, a display label, then the base, image, audio,
          * video and socket URLs; the numeric-address entries reuse one host on port 7878 for the
-         * first four URLs.
+         * first four URLs. Base URLs must differ between entries, because the row in use is
+         * recognised by its base URL.
          */
         public HostAdapter() {
             mData.add(new HostBean("测试", "http://dev.app.example", 
@@ -142,17 +158,71 @@
                     "http://203.0.113.134:7878",
                     "http://203.0.113.134:7878",
                     "http://dev-push.app.example"));
+
+            activePosition = findActivePosition();
+        }
+
+        /**
+         * Looks for the entry whose base URL is the one APIClient holds at the moment.
+         */
+        private int findActivePosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).base.equals(APIClient.appKey)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Applies the entry at the given position and moves the mark to its row. Choosing the
+         * marked row again still applies the full set, but leaves the rows alone.
+         */
+        private void switchTo(int position) {
+            // The flag is written before configDomain runs, so it is already set even if
+            // configuration fails part way.
+            ShareUtil.saveBoolean("CHANGED_HOST", true);
+            HostBean hostBean = mData.get(position);
+            configDomain(hostBean.base, hostBean.image, hostBean.audio, hostBean.video, hostBean.im);
+
+            int previous = activePosition;
+            if (previous == position) {
+                return;
+            }
+            activePosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Lists the entry's URLs; nothing is applied unless the switch button is pressed.
+         */
+        private void showDetails(final int position) {
+            HostBean hostBean = mData.get(position);
+            new AlertDialog.Builder(getContext())
+                    .setTitle(hostBean.name)
+                    .setMessage(hostBean.describe(position == activePosition))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchTo(position);
+                        }
+                    })
+                    .show();
         }
 
         @NonNull
         @Override
         public ChangeHostDialog.HostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built and styled in code rather than inflated, so every viewType gets the
-            // same look; padding is in raw pixels while text size is in dp.
+            // Rows are built and styled in code rather than inflated; padding is in raw pixels
+            // while text size is in dp. The background is left to onBindViewHolder, because it
+            // depends on whether the row is the environment in use.
             TextView host = new TextView(getContext());
             host.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             host.setTextColor(Color.WHITE);
-            host.setBackgroundColor(Color.parseColor("#3a9ad9"));
             host.setGravity(Gravity.CENTER);
             host.setPadding(20, 20, 20, 20);
             host.setLayoutParams(new RecyclerView.LayoutParams(
@@ -163,16 +233,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChangeHostDialog.HostHolder holder, final int position) {
-            // Only the label is shown; none of the URLs are displayed.
+            // The row shows only the label; the URLs appear on a long press.
             holder.host.setText(mData.get(position).name);
+            // Both states are written on every bind, since a recycled row may have been the
+            // marked one before.
+            boolean active = position == activePosition;
+            holder.host.setSelected(active);
+            holder.host.setBackgroundColor(active ? COLOR_ACTIVE : COLOR_IDLE);
             holder.host.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is written before configDomain runs, so it is already set even if
-                    // configuration fails part way.
-                    ShareUtil.saveBoolean("CHANGED_HOST", true);
-                    HostBean hostBean = mData.get(position);
-                    configDomain(hostBean.base, hostBean.image, hostBean.audio, hostBean.video, hostBean.im);
+                    switchTo(position);
+                }
+            });
+            holder.host.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(position);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -204,6 +283,23 @@
             this.im = im;
             this.name = name;
         }
+
+        /**
+         * Text for the details dialog: one URL per line, headed by a remark when this is the
+         * environment in use.
+         */
+        public String describe(boolean active) {
+            StringBuilder text = new StringBuilder();
+            if (active) {
+                text.append("当前环境\n");
+            }
+            text.append("接口: ").append(base);
+            text.append("\n图片: ").append(image);
+            text.append("\n音频: ").append(audio);
+            text.append("\n视频: ").append(video);
+            text.append("\n推送: ").append(im);
+            return text.toString();
+        }
     }
 
     /**
@@ -218,6 +314,7 @@
         PreferenceUtil.saveString("http://app.example", newAudioUrl);
         PreferenceUtil.saveString("http://video.app.example/upload", newVideoUrl);
 
+        // HostAdapter compares this value with each entry's base URL to find the row in use.
         APIClient.appKey = newBaseUrl;
 
         // If HttpDomainConfig's static setup fails with ExceptionInInitializerError,
